The round title-bar cross button can only be triggered with a left mouse click. When it has keyboard focus, pressing Enter or Space does nothing. It should send the same selection a click sends, so the action behind it can be used without a mouse.

Today the listener built in `addListener` reacts only to `SWT.Paint`, `SWT.FocusIn`, `SWT.FocusOut` and `SWT.Dispose`. It repaints on focus changes, so the control does take focus and probably shows it. However, no key event is registered. The only path to `scheduleNotifySelection` is `mouseUp` after a left press released inside the region. The title bar hooks its action to `SWT.Selection` on this button, so that action cannot be reached from the keyboard at all.

I want to register `SWT.KeyDown` on the same shared listener and route it to a small handler. I am not adding a separate `addListener` call elsewhere, because the paint, focus and dispose events already go through that one switch and that one events array. The handler calls the existing `scheduleNotifySelection`, so keyboard and mouse activation produce an identical event (type `SWT.Selection`, `widget` set to this control) and share the disposed check. I leave `status` alone on key presses. The three-state colouring is defined by cursor position and hit tests against `region`, and a key press has no position to test.

The keys I accept are `event.character == SWT.CR` (main Enter), `event.keyCode == SWT.KEYPAD_CR` (numeric keypad Enter, whose character may differ by platform) and `event.character == ' '` (Space). Any other key, such as Escape, Tab or a letter, leaves the button silent, as it is now. Whether the control receives key events at all depends on focus and traversal handling in `DisplayControl`, which is probably a canvas-like base. That still has to be checked, but the hook is harmless if no key ever arrives. A test should focus the button, post a KeyDown with character '\r' and expect exactly one Selection whose `widget` is the button. It should also post character 'a' and expect none, then dispose the button and expect no notification.

Example: with the button focused, a KeyDown carrying character '\r' currently reaches no listener and the title bar sees nothing. With the new lines it is dispatched to the key handler, which sends one `SWT.Selection` to the title bar's listener. A KeyDown carrying 'x' is dispatched but ignored, so the result is the same as before.

@@ -86,6 +86,9 @@
             case SWT.Dispose:
                 region.dispose();
                 break;
+            case SWT.KeyDown:
+                onKeyDown(event);
+                break;
             default:
                 break;
             }
@@ -94,10 +97,21 @@
             SWT.Paint,
             SWT.FocusIn,
             SWT.FocusOut,
-            SWT.Dispose
+            SWT.Dispose,
+            SWT.KeyDown
         };
         for (int i = 0; i < events.length; i++) {
             addListener(events[i], listener);
+        }
+    }
+    
+    /**
+     * Enter (main or keypad) and Space send SWT.Selection, like a left click released inside the
+     * region; other keys are ignored and status is not changed.
+     */
+    private void onKeyDown(Event event) {
+        if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR || event.character == ' ') {
+            scheduleNotifySelection();
         }
     }
 
